The report test pulls the native data report apart in a fragile way. It takes whichever DataReport line sits at position 1, then splits the text at "}, ". It breaks if the line order shifts or either argument holds a nested object. It should find the report line itself and read both arguments exactly.

Today the test reads `Logs.of("DataReport").get(1)` on the belief that index 0 is the nativeInit line from the start. Anything else logged under that tag shifts the index, and the test would then parse the wrong line. Lines left over from an earlier test in the same run would do the same. I want the test to pick the line by what it is: the last entry that starts with "nativeReportData(". The list returned by `Logs.of` is probably a plain list of strings, since the test already calls `get` and `size` on it, so a for-each over it should work. An assertTrue with a message covers the case where no report was logged at all. Before, that case surfaced as an index error instead.

The parsing is the bigger weakness. Splitting at "}, " and gluing a brace back only works while neither object contains that sequence. Suppose the basic object held a nested value, as in `{"ctx":{"k":1}, "event":"login"}, {"uuid":"role7"}`. The split then yields `{"ctx":{"k":1` plus a brace, which is not valid JSON. The second part would also not be the second object but the tail of the first one. The same happens if the extra object from reportEvent ever nests an object before another field.

Rather than invent a smarter split, I use `JSONTokener` from the org.json library the test already relies on. It reads the first value as a whole object and then the separating comma via `nextClean`. Then it reads the second object. Braces, commas and spaces inside either object are handled by the tokenizer itself. Asserting that the separator really is ',' also makes the test stricter about the shape of the native call.

The assertions on event, usercreatetime, uuid and level stay as they are. For the current input of "login" and `{"level":3}`, both approaches give the same objects, so the checks still pass. The comment that explains the split has to be rewritten, because its assumption about "}, " no longer applies. `JSONTokener` needs a new import next to `JSONObject`.

@@ -17,6 +17,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,21 @@
         LanreVoSDKService.getInstance().setLanreVoInfo("role7", "1700000000");
         LanreVoSDKService.getInstance().reportEvent("login", "{\"level\":3}");
 
-        String line = Logs.of("DataReport").get(1); // after the start's nativeInit
-        // Cuts "nativeReportData(" and the closing parenthesis, then splits the two argument
-        // objects at "}, ", which assumes the first object holds no "}, " of its own; the first
-        // part loses its brace there, so the next line adds it back.
-        String[] json = line.substring("nativeReportData(".length(), line.length() - 1).split("}, ");
-        JSONObject basic = new JSONObject(json[0] + "}");
-        JSONObject extra = new JSONObject(json[1]);
+        // Takes the last report line rather than a fixed position, so nativeInit and any other
+        // DataReport lines before it are skipped.
+        String line = null;
+        for (String logged : Logs.of("DataReport")) {
+            if (logged.startsWith("nativeReportData(")) {
+                line = logged;
+            }
+        }
+        assertTrue("no nativeReportData line was logged", line != null);
+        // Cuts "nativeReportData(" and the closing parenthesis, then reads the two argument
+        // objects one after the other, so nested objects or ", " inside either cannot split them.
+        JSONTokener args = new JSONTokener(line.substring("nativeReportData(".length(), line.length() - 1));
+        JSONObject basic = (JSONObject) args.nextValue();
+        assertEquals(',', args.nextClean());
+        JSONObject extra = (JSONObject) args.nextValue();
         assertEquals("login", basic.getString("event"));
         assertEquals("1700000000", basic.getString("usercreatetime"));
         assertEquals("role7", extra.getString("uuid"));
